Tapping the "获取验证码" button again while the resend countdown is running sends another code request. It also throws away the running timer and starts a fresh one. So every impatient tap costs an SMS and pushes the wait back to the start.

While a countdown is running, a new request should be refused with a short hint, and no second SMS should go out. The view model should also expose whether the button is currently usable, so the layout can grey it out.

The button must come back usable whenever the countdown ends, fails, or is stopped by a failed request.

Today requestVerifyCode only checks the phone number. Once the number passes, it calls startCountdown and then userModel.requestLoginCode. startCountdown begins by disposing any previous timer and builds a new one. That keeps two timers from writing verifyButtonText at the same time. The side effect is that a second tap in the middle of a countdown is treated as a brand new request. The old timer is thrown away, a new one starts from countdownSeconds, and requestLoginCode is called again. Nothing in the view model says "a code was sent moments ago".

Take an example with a valid number and the default countdownSeconds of 60. The first tap shows "60s后重新获取" and sends request one. Ten seconds later the button reads "50s后重新获取". A second tap today disposes that timer, shows "60s后重新获取" again and sends request two. After the change, the second tap shows the toast "验证码已发送，请稍后再试！" and sends nothing. The text keeps counting down from 50. Once the last tick (0) has been shown, the completion action writes "获取验证码" and the button accepts taps again.

The guard belongs in requestVerifyCode itself, not only in the layout. The layout binds to verifyButtonText, verifyCode, account and loading. A disabled state there would only help once the layout binds to it. Data binding also applies changes on the next frame, so two quick taps could both get through. A check in the view model holds no matter how the method is reached. I place it after the phone number check, the same way loginWithCode checks loading only after validating its input, so bad input still gets its own toast.

To know whether a countdown is running, I look at the countdown disposable. requestVerifyCode's error handler already treats "countdown == null || countdown.isDisposed()" as "not running". That works because RxJava's lambda subscriber marks itself disposed when it completes or errors, so a finished timer looks the same as a cancelled one. I move that condition into a small isCountingDown method and use it both for the new guard and for the existing check in onError. That way the two cannot drift apart. I also document the meaning on the countdown field.

For the layout I add an ObservableBoolean, verifyButtonEnabled, which starts true. startCountdown sets it to false right after disposing the previous timer, before the Observable chain is built. The first tick only reaches the main thread after a hop through observeOn, so without this the button would look usable for that moment. The completion action sets it back to true next to the text reset. Because the field is new and public, the existing bindings compile unchanged. A layout can bind the button's enabled attribute to it later.

The error consumer in startCountdown is the subtle part. Today it swallows the error and does nothing, so the button would keep a stale "Ns后重新获取" text. Before this change that was merely odd. With an enabled flag it would leave the button disabled for good. So the error consumer now resets the text to "获取验证码" and sets verifyButtonEnabled to true, the same as completion. It still passes a handler, so RxJava does not route the error to its global handler. I rewrite that comment because "Errors are ignored" is no longer true.

A failed code request also has to give the button back. Today onError disposes the countdown and resets the text by hand, because disposing skips the completion action. I add a stopCountdown method that disposes the timer, resets the text, and sets verifyButtonEnabled to true. onError calls it after its toast. So when the request fails at, say, two seconds in, the user sees "验证码请求失败！", the text goes back to "获取验证码", and the button is usable at once. The only new effect there is the enabled flag. The toast and the text are the same as before.

I also considered making startCountdown itself refuse to restart when a timer is running. But startCountdown is public and final, and its own comment explains the dispose-then-restart. A caller that calls it directly may want a fresh countdown. So startCountdown keeps its behaviour. Only requestVerifyCode, the method the button is bound to, refuses.

There is one trade-off. If the user typed a wrong but valid-looking number and the server accepted it, they now have to wait for the countdown before asking for a code on the corrected number. Tracking which number the code went to would let a changed number bypass the wait. That adds state and a policy question about rate limits that the view model does not own. The countdown is the resend window the screen already advertises, so honouring it is the consistent choice. A failed request still frees the button immediately, which covers the case where the number was rejected.

Threading stays as it is. requestVerifyCode runs on the main thread from the click binding, so setting the flag to false and checking isCountingDown happen there. The tick, error and completion consumers all run after observeOn(AndroidSchedulers.mainThread()). The AbstractListener callbacks probably arrive on the main thread as well, since onError already writes verifyButtonText and shows toasts. So the flag is only touched from the main thread.

loginWithCode, quickLogin and the loading flag are untouched. They do not depend on the countdown, and the comment at the top of the class only needs a sentence about the new behaviour. That comment still names a 60-second countdown, which matches the default of countdownSeconds. The comment above the onError early return changes from "button text" to "button", since both the text and the enabled state are now left alone there.

Calling requestVerifyCode with an empty or malformed account during a countdown still shows "手机号输入有误！". That message wins over the wait hint, because validation comes first. The completion action and stopCountdown write the same literal "获取验证码" that verifyButtonText starts with, so the idle text stays identical across all exits.

A test should install a trampoline main-thread scheduler and a TestScheduler for computation, then call requestVerifyCode twice with a valid number. It should check that requestLoginCode runs once, that the second call leaves the displayed text counting from the original timer, and that verifyButtonEnabled is false. Advancing the scheduler by countdownSeconds should bring back "获取验证码" and set the flag to true, after which a third call goes through. A second case should fail the request and assert that stopCountdown's effects are visible right away. A third can push an error through the timer and check that the button is not left disabled.

@@ -3,7 +3,9 @@
  * UserModel, and reports success through loginSuccess, which the pages observe to close the
  * activity. The loading flag blocks a second login while one is running, and every success and
  * error path clears it. requestVerifyCode starts a 60-second countdown that rewrites
- * verifyButtonText each second and restores it at the end. actionEvent is not created here:
+ * verifyButtonText each second and restores it at the end. While the countdown runs,
+ * verifyButtonEnabled is false and requestVerifyCode refuses to send another code, so repeated
+ * taps cannot trigger a second SMS or restart the timer. actionEvent is not created here:
  * LoginViewModelFactory injects the activity's LiveData, which lets showNormalLogin and
  * showQuickLogin switch pages.
  */
@@ -51,6 +53,11 @@
     public ObservableField<String> verifyCode = new ObservableField<>();
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> verifyButtonText = new ObservableField<>("获取验证码");
+    /**
+     * False while the resend countdown runs, so the layout can grey out the code button. It is
+     * set back to true whenever the countdown ends, fails or is stopped.
+     */
+    public ObservableBoolean verifyButtonEnabled = new ObservableBoolean(true);
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * Stays null unless LoginViewModelFactory assigned it; showNormalLogin and showQuickLogin
@@ -153,18 +160,25 @@
             ToastUtils.showToast("手机号输入有误！");
             return;
         }
+        // Checked after validation, like the loading check in loginWithCode. A running countdown
+        // means a code was sent less than countdownSeconds ago, so the request is refused instead
+        // of sending another SMS and restarting the timer.
+        if (isCountingDown()) {
+            ToastUtils.showToast("验证码已发送，请稍后再试！");
+            return;
+        }
         // The countdown starts before the request so the button text changes at once. A failed
-        // request stops it, but only if it is still running, and restores the button text.
+        // request stops it, but only if it is still running, and restores the button text and
+        // the enabled state, so the user can ask again right away.
         startCountdown();
         userModel.requestLoginCode(account.get()).subscribe(new AbstractListener<BaseEntity>() {
             @Override
             public void onError(Throwable e) {
                 // When the countdown has already finished or been disposed, the failure is ignored
-                // entirely, toast included, so the button text is left alone.
-                if (countdown == null || countdown.isDisposed()) return;
+                // entirely, toast included, so the button is left alone.
+                if (!isCountingDown()) return;
                 ToastUtils.showToast("验证码请求失败！");
-                countdown.dispose();
-                verifyButtonText.set("获取验证码");
+                stopCountdown();
             }
 
             @Override
@@ -178,11 +192,18 @@
      * Length of the countdown; startCountdown reads it once, when the timer chain is built.
      */
     public int countdownSeconds = 60;
+    /**
+     * The running timer, or a disposed one once it has finished; isCountingDown tells the two
+     * apart.
+     */
     public Disposable countdown;
 
     public final void startCountdown() {
         // Disposing the previous timer keeps two countdowns from writing the button text at once.
         if (countdown != null) countdown.dispose();
+        // Disabled before the first tick reaches the main thread, so the layout greys the button
+        // out at once.
+        verifyButtonEnabled.set(false);
         countdown = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .map((Function<Long, Long>) aLong -> countdownSeconds - aLong)
@@ -194,19 +215,42 @@
                         verifyButtonText.set(aLong + "s后重新获取");
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored; passing a handler stops RxJava from sending them to its
-                    // global error handler.
+                    // Passing a handler stops RxJava from sending errors to its global error
+                    // handler. The button is reset as on completion, so a failed timer does not
+                    // leave it disabled with a stale number.
                     @Override
                     public void accept(Throwable throwable) {
+                        verifyButtonText.set("获取验证码");
+                        verifyButtonEnabled.set(true);
                     }
                 }, new Action() {
                     @Override
                     public void run() {
                         // Runs after the last tick, or not at all when the timer is disposed
-                        // first; in that case the caller must reset the text itself.
+                        // first; in that case the caller must reset the button itself, which
+                        // stopCountdown does.
                         verifyButtonText.set("获取验证码");
+                        verifyButtonEnabled.set(true);
                     }
                 });
+    }
+
+    /**
+     * True while a countdown started by startCountdown is still ticking. A countdown that finished
+     * on its own counts as stopped, because its subscriber is disposed once it completes.
+     */
+    public final boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown and gives the button back its text and enabled state, which the
+     * completion action of the timer does not do once the timer is disposed.
+     */
+    public final void stopCountdown() {
+        if (countdown != null) countdown.dispose();
+        verifyButtonText.set("获取验证码");
+        verifyButtonEnabled.set(true);
     }
 
     public void openWebPage(int filePath, String pageTitle) {
